The OK button's enabled state is only checked when a key is released in the price field. If the user enters the price first and then the name, OK stays disabled. Clearing a field after OK was enabled also leaves it enabled. OK should follow both fields as they change.

At the moment the only thing that touches `okButton`'s enabled state after creation is a `SWT.KeyUp` listener on `retailPriceText`. When either field is blank that handler does nothing at all. Otherwise it enables the button if `CommonUtil.moneyCheck` accepts the price and disables it if not. This causes two problems. The name field has no listener, so typing the price first and the name second leaves OK disabled until the user goes back and presses a key in the price field. And because a blank field changes nothing, clearing the name or price after OK was enabled leaves a live button for a form that will fail validation.

I want one rule that runs on every change to either field. OK is enabled exactly when the name is not blank, the price is not blank, and `moneyCheck` accepts the price. Otherwise it is disabled. I use `SWT.Modify` rather than adding a second `KeyUp` listener. Modify also fires for text that arrives through the context-menu paste, and it does not fire for arrow or Enter key releases that change nothing. I build a single `Listener` instance and register it on both `tProductName` and `retailPriceText`, so the rule lives in one place. The price verify listener still filters insertions first, and a rejected insertion produces no Modify event.

Examples. With name "Tea" typed after price "12.5", the button stays disabled today, but with the new rule it becomes enabled, assuming `moneyCheck` accepts "12.5" as it probably does. With name "Tea" and price "12.5" entered and then the name cleared, the button stays enabled today but becomes disabled under the new rule. Enter while OK is disabled still goes through the shell KeyDown path to `save()`, which then fails validation and leaves the dialog open as before.

The listeners are attached after `okButton` exists, so the handler never sees a null button. Two comments become false and need mending: the note that the button waits for the price field's KeyUp handler, and the `createPartControl` javadoc that mentions the price field's key listener. A test should check that OK is enabled after typing the price and then the name. It should also check that OK is disabled again when either field is emptied.

@@ -152,7 +152,8 @@
 
     /**
      * Lays out the name row near y 52 and the price row near y 100 with absolute bounds, then
-     * wires the OK button, the price field's key and verify listeners, and a KeyDown listener for
+     * wires the OK button, a Modify listener shared by both fields, the price field's verify
+     * listener and a KeyDown listener for
      * the shell. It must run before setDefaultButton in open(), because okButton is created here.
      */
     public void createPartControl(){
@@ -183,7 +184,8 @@
             
             this.okButton = new ActionButton(this.addItemsshell, "btn-pos-ok");
         this.okButton.setBounds(110, 180, 195, 51);
-        // Stays disabled until the price field's KeyUp handler enables it.
+        // Stays disabled until a change to either field leaves both filled and the price passes
+        // CommonUtil.moneyCheck.
         this.okButton.setEnabled(false);
         // construct LISTENTER
             this.okButton.addSelectionListener(new SelectionListener() {
@@ -206,28 +208,19 @@
                 }
             });
             
-            /*
-             * 零售价
-             */
-            this.retailPriceText.addListener(SWT.KeyUp, new Listener() {
+            // Runs on every change to the name or the price, so the OK button is enabled exactly
+            // while both fields hold text and moneyCheck accepts the price, and disabled otherwise.
+            final Listener okStateListener = new Listener() {
                 @Override
                 public void handleEvent(Event event) {
-                    // With either field blank the handler changes nothing, so the button keeps its
-                    // current state. Otherwise the button is enabled only when moneyCheck accepts
-                    // the price. Only key releases in the price field run this check, so editing
-                    // the name afterwards does not re-evaluate it.
-                    if (StringUtils.isBlank(AddItemsDiglog.this.tProductName.getText()) || StringUtils.isBlank(AddItemsDiglog.this.retailPriceText.getText())) {
-                            
-                    } else {
-                        if (!CommonUtil.moneyCheck(AddItemsDiglog.this.retailPriceText.getText())) {
-                            AddItemsDiglog.this.okButton.setEnabled(false);
-                            return;
-                        }
-                        AddItemsDiglog.this.okButton.setEnabled(true);
-                    }
-
-                }
-            });
+                    AddItemsDiglog.this.okButton.setEnabled(
+                            !StringUtils.isBlank(AddItemsDiglog.this.tProductName.getText())
+                            && !StringUtils.isBlank(AddItemsDiglog.this.retailPriceText.getText())
+                            && CommonUtil.moneyCheck(AddItemsDiglog.this.retailPriceText.getText()));
+                }
+            };
+            this.tProductName.addListener(SWT.Modify, okStateListener);
+            this.retailPriceText.addListener(SWT.Modify, okStateListener);
             // e.text is the text about to be inserted, not the whole field. One to eight digits
             // pass, and any other non-empty text passes only if it contains a dot. For example "7"
             // passes, "a" is rejected, "." passes, a deletion arrives as empty text and passes,
